On the send tab of the postcard screen, the send button stays disabled while the image or part of the address is missing, but nothing tells the user what is missing. They have to go back through the other tabs and guess. Once the user has opened the send tab, the bottom navigation should mark the image tab while no image is chosen and the text tab while the address is incomplete. Each mark should disappear as soon as its gap is filled, and screen readers should announce what is missing. A fresh postcard starts unmarked, and the rules for sending stay the same.

The send tab makes the send button visible and sets the title to "Postkarte versenden", and it does this whether or not the card can be sent. Whether the button reacts is decided in `enableDisableSendButton`, which sets `binding.send.isEnabled` to `addressMinimal && fileMinimal`. The method therefore knows separately whether the address or the image is the obstacle, but it reduces both facts to one boolean. The user sees a disabled button and no reason for it.

The cause is that the two partial results are local values that are dropped when the method returns. The bottom navigation is the natural place to show them, because each gap belongs to one tab: the image is chosen under `R.id.postcardPhoto`, and the address is entered under `R.id.postcardText`. A badge on the tab says both that something is missing and where to fix it. `navView` already uses `setOnItemSelectedListener` from the Material library, and the same view offers `getOrCreateBadge` and `removeBadge`, so no layout change is needed.

I considered a toast when the send tab opens, or a different title there. A toast disappears before the user reaches the right tab, and the title is rewritten by the navigation listener on every switch. Keeping the send button enabled and explaining the problem on tap would change when sending is possible, and I want to leave that alone. A badge stays until the gap is filled and leaves the button's condition as it is.

An empty card lacks both parts by definition, so badges from the first moment would look like errors before the user has done anything. I therefore keep a flag, `showMissingParts`, which starts false and becomes true when the send tab is selected. After that the badges follow every change. The flag lives in the fragment and is not saved, so a fragment recreated from saved state begins without it and needs another visit to the send tab. That is acceptable for a hint.

The listener could work out the missing parts again from the view model, but then the badges and the button could be based on different moments. I store `imageMissing` and `addressMissing` in `enableDisableSendButton`, directly after the button is set and from the same two values. The listener only switches the display on and calls `updateMissingBadges`, so a badge always matches the last decision about the button. The button is not re-evaluated by a tab change.

Take a card with a complete address, `vm.image` null and `vm.storageFileId` equal to "". `fileMinimal` is false, so today the send tab shows a disabled button and nothing else. With the change, `imageMissing` is true and `addressMissing` is false, so opening the send tab puts a badge on the image tab only. Now take a card with an image whose name is "  ". Trimming leaves a length of 0, so `nameMinimal` is false and the button is disabled. The new code marks the text tab, which helps because a name made of spaces is easy to overlook. An empty postcard text alone triggers no badge, since sending requires only the address and an image.

A badge without a number gets a generic description by default, which would tell a screen reader user very little. I set it to "Bild fehlt" or "Adresse unvollständig" through `setContentDescriptionNumberless`. These are literals in the code, like the title on the send tab. One point still has to be checked: badges need a Material theme, and the app's theme probably qualifies, but the screen should be opened once to confirm it.

A test should pin down that a new card shows no badge before the send tab is opened, and that both badges appear afterwards. It should also check that choosing an image clears only the image badge, that completing the address clears only the other one, and that a rejected image brings the image badge back if none remains. In each case the send button's enabled state should be the same as before.

@@ -4,8 +4,9 @@
  * bottom navigation. All draft state lives in an activity-scoped NewPostcardViewModel. Text and
  * address come back as fragment results from separate screens. The image comes from the device
  * picker (through onActivityResult), the camera or an online storage pick. Each change ends in
- * enableDisableSendButton, which gates the send button and refreshes the price through updateInfo,
- * while back and cancel both go through deletePostcard.
+ * enableDisableSendButton, which gates the send button, updates the badges on the tabs that still
+ * lack something and refreshes the price through updateInfo, while back and cancel both go through
+ * deletePostcard.
  */
 package de.pelraro.android.mailapp.compose.sendPostcard
 
@@ -91,6 +92,17 @@
         private var argsApplied = false
 
         /**
+         * Set once the user has opened the send tab. Before that, no tab is marked, because a new
+         * postcard naturally lacks everything.
+         */
+        private var showMissingParts = false
+        /**
+         * What kept the send button disabled when enableDisableSendButton last ran.
+         */
+        private var imageMissing = true
+        private var addressMissing = true
+
+        /**
          * Horizontal 0–100 download bar created by showDownloadProgressDialog for the online
          * storage preview.
          */
@@ -168,6 +180,9 @@
                                         binding.photo.root.visibility = View.GONE
                                         binding.text.root.visibility = View.GONE
                                         binding.preview.root.visibility = View.VISIBLE
+                                        // From now on the other tabs show what is still missing.
+                                        showMissingParts = true
+                                        updateMissingBadges()
                                         true
                                 }
                                 else -> false
@@ -721,6 +736,25 @@
                 return file.length() >= 2.0.pow(31.0)
         }
 
+        /**
+         * Marks the image tab while no image is chosen and the text tab while the address is
+         * incomplete. The postcard text itself is optional and never causes a mark.
+         */
+        private fun updateMissingBadges() {
+                setMissingBadge(R.id.postcardPhoto, showMissingParts && imageMissing, "Bild fehlt")
+                setMissingBadge(R.id.postcardText, showMissingParts && addressMissing, "Adresse unvollständig")
+        }
+
+        private fun setMissingBadge(itemId: Int, missing: Boolean, description: String) {
+                if (missing) {
+                        // A badge without a number is a plain dot; the description is what screen
+                        // readers announce for it.
+                        binding.navView.getOrCreateBadge(itemId).setContentDescriptionNumberless(description)
+                } else {
+                        binding.navView.removeBadge(itemId)
+                }
+        }
+
         private fun enableDisableSendButton() {
                 // Trimming every character up to ' ' removes spaces and control characters, so a
                 // name such as "  " counts as empty.
@@ -733,6 +767,10 @@
                 // Sending needs all four address fields plus either a local image or a storage
                 // file id.
                 binding.send.isEnabled = addressMinimal && fileMinimal
+                // The badges use the same two values, so they always match the button.
+                imageMissing = !fileMinimal
+                addressMissing = !addressMinimal
+                updateMissingBadges()
                 // Every state change that reaches this method also refreshes the quota and price
                 // display.
                 updateInfo()
